A decode writes straight to the output path. If it fails or is interrupted halfway, a truncated PCM file can be left there, and nothing on disk tells it apart from a finished one. A good PCM from an earlier run may be spoiled the same way.

Please add an option, off by default, under which the output path only ever receives a fully decoded file. A failed decode should leave whatever was at that path untouched and clean up after itself. Callers who don't ask for this must see no difference, and outcomes should still reach the listener as they do now.

The worker passes `mAudioFilePath` and `mOutputPath` directly to `TranscodeUtil.mp3ToPcm`, so the decoder works on the final file from its first byte. The boolean that comes back decides whether the listener hears `composeSuccess`, but nothing deals with what the decoder has already put on disk. PCM has no header or length field, so a file cut short still looks like valid audio that happens to end early. Anyone who later finds the file at that path has no way to know.

The simplest remedy would be to delete the output when the result is false. That clears away the truncated file, but it also destroys a good PCM from an earlier run, and it does nothing if the process dies mid-decode. Decoding into a side file and renaming it once the decoder reports success covers both cases: until the rename, the real path isn't touched at all. The side file sits in the same folder as the output, so the rename stays on one filesystem and needs no folder beyond the one the output already requires.

I make this opt-in. The activity that uses this class sets the paths and a listener, calls `prapare`, then `startAsync`, and never asks for anything about partial files. With the option off, the new `transcode` method calls the decoder with exactly the two paths it gets today. The object is shared, though, so the setting stays on for later runs until someone turns it off, and the setter's comment has to say so.

Take an output path of `/data/pcm/a.pcm` that already holds a complete file, and a decode that stops a quarter of the way in and returns false. Under the present lines the decoder has been writing to `a.pcm` itself, so the old content is probably gone and a quarter-length file remains. With the option on, a worker whose thread id is 214 decodes into `/data/pcm/a.pcm.214.part`, deletes that file on the false result, and leaves `a.pcm` as it was. If the decode succeeds, the side file is renamed over `a.pcm` and the result is true.

The thread id in the name is deliberate. `release` only waits a short time, so a second run for the same output can start while the first is still decoding. With one fixed side name, the first to finish could rename a file the other is still writing, which is precisely what the option promises not to do. The price is that a process killed mid-decode leaves a stray `.part` file that a later run may not overwrite. I accept that, because the real path is still correct.

The fields are plain and can be changed during a run, and the new path uses the output name twice, once to build the side name and once as the rename target. Passing both paths into `transcode` as arguments fixes them for that call, so a concurrent `setIOFilePath` can't send the finished file somewhere else. A null output path skips the side file and goes to the decoder as it does now, since appending a suffix to null would produce a bogus name.

Failure has three forms: the decoder returns false, the decoder throws, or the rename fails. A `finally` keyed on a `done` flag deletes the side file in all three. A throw still travels out to the `try` around the call, and I declare `throws Exception` so that anything the decoder may declare gets through unwrapped. A failed rename counts as a false result, because reporting `composeSuccess` without a file at the output path would be worse than reporting a failure.

Tests should pin down that, with the option on, a failing or throwing decode leaves an existing output byte for byte intact and no `.part` file behind, and that a successful one replaces it. With the option off, the decoder should receive the original output path. One thing still has to be checked: that the decoder doesn't care about the extension of its output file, since the side name ends in `.part`. For raw PCM it probably doesn't.

@@ -1,6 +1,7 @@
 /*
- * One shared decoder object holds the input path, output path and listener as plain fields, set
- * before each run. startAsync starts a new thread that reads those fields at run time, calls
+ * One shared decoder object holds the input path, output path, listener and the complete-output
+ * option as plain fields, set before each run. startAsync starts a new thread that reads those
+ * fields at run time, calls
  * TranscodeUtil.mp3ToPcm and reports the outcome to the listener, if there is one, through
  * composeSuccess or composeFail. Changing the fields while a run is in progress changes what that
  * run reads. release waits a short time for the most recently started thread.
@@ -22,6 +23,8 @@
 
     private String mAudioFilePath, mOutputPath;
 
+    private boolean mCompleteOutputOnly;
+
     private Thread mThreadRunnable;
 
     private OnCompleteListener mOnCompleteListener;
@@ -36,6 +39,16 @@
     public void setIOFilePath(String audioPath, String outPath) {
         this.mAudioFilePath = audioPath;
         this.mOutputPath = outPath;
+    }
+
+    /**
+     * When true, the output path only ever receives a fully decoded file: the decoder writes to a
+     * side file in the same folder, which replaces the output once the decode has succeeded. A
+     * failed decode leaves the output path as it was. Off by default; the setting stays for later
+     * runs until it is changed.
+     */
+    public void setCompleteOutputOnly(boolean completeOutputOnly) {
+        mCompleteOutputOnly = completeOutputOnly;
     }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
@@ -70,7 +83,7 @@
             return;
         }
         try {
-            boolean result = TranscodeUtil.mp3ToPcm(mAudioFilePath, mOutputPath);
+            boolean result = transcode(mAudioFilePath, mOutputPath);
             if (listener != null) {
                 if (result) {
                     listener.composeSuccess();
@@ -84,6 +97,25 @@
             Log.e("AudioCodec", "mp3 to pcm failed", e);
             if (listener != null) {
                 listener.composeFail(e.getMessage());
+            }
+        }
+    }
+
+    private boolean transcode(String audioPath, String outPath) throws Exception {
+        if (!mCompleteOutputOnly || outPath == null) {
+            return TranscodeUtil.mp3ToPcm(audioPath, outPath);
+        }
+        // The thread id keeps two overlapping runs for the same output off each other's side file.
+        File partFile = new File(outPath + "." + Thread.currentThread().getId() + ".part");
+        boolean done = false;
+        try {
+            // A side file that cannot be moved into place counts as a failed decode.
+            done = TranscodeUtil.mp3ToPcm(audioPath, partFile.getPath())
+                    && partFile.renameTo(new File(outPath));
+            return done;
+        } finally {
+            if (!done) {
+                partFile.delete();
             }
         }
     }
